The home chart only gives screens lines to draw plus today's and yesterday's income, and those two figures are read back from the chart's floating-point values. Large rial amounts therefore come out slightly wrong and can disagree with the text on the chart point itself.

Please make today's and yesterday's amounts exact. Also let a screen ask for the figures behind the weekly or monthly chart: total, daily average, best day, and the change against the previous period over an equal number of days. The existing chart lines and their availability should stay as they are.

The loading code turns every daily income into a PointValue, whose y is a float, and from then on the float is the only number it keeps. The label text is built from price before that conversion, so it is right. But today and yesterday are read back afterwards with y.toLong(), which cannot recover the digits the float has already dropped.

A float holds every whole number only up to 16,777,216. Above that it rounds to multiples of 2, then 4, then 8 and so on. Rial amounts have many digits, so a day above that limit is ordinary rather than exotic. The error is small, but this is money shown to the person who earned it, and the same day's point carries the correct amount in its label.

Take a current month whose last day brought in 123,456,789. At that size neighbouring floats are 8 apart, so the point's y becomes 123,456,792. Under the present lines today is posted as 123456792, while the label was made from 123456789. With the whole amount kept beside the point, today is 123456789 and the two agree. An amount such as 1,000 gives the same answer before and after.

The second gap is that nothing in the loaded series is added up for anyone. The class sorts points into current and previous lists for month and week, and that is all the material a total, an average, a best day or a comparison needs. A screen could dig into chartHolderData and sum the points itself, but it would be summing rounded floats, and each screen would have to settle the comparison rules again.

Both gaps have one cause, the missing whole amounts, so I solve them together. I introduce a small private IncomeSeries that takes an amount and a label, creates the point and stores the amount at the same index. An IncomePeriod holds a current and a compare series. The four loose lists become two of these, and the key decides which series a chart's points go to.

The obvious alternative is to put the amounts into ChartHolderData or ChartEntity. Those are model classes of their own and probably serve other code as well, so widening them for this is a larger step than the need justifies. Switching the points to a wider type is not possible either, since PointValue comes from the chart library and takes floats. Keeping the amounts privately in the view model leaves the drawing data alone: ChartEntity still receives lists of the same points, with x at 0 and the same labels.

That means two pieces of state that have to move together. populateEntries therefore returns the holder and the periods as one result, and getHomeChart stores both before it posts. When it returns null, the holder becomes null and the periods become an empty map, so there is no case where a summary describes data the chart has let go of. removeEntries clears both for the same reason. ChartFragment already calls removeEntries, and it should not be left with a summary that outlives its chart.

The summary is read on demand with a ChartEnum, the same argument the fragment already passes to entries. I prefer that to widening the pair that getHomeChart posts, because its observer expects two nullable longs and must keep working untouched. Only CURRENT_WEEK and LAST_MONTH are put into the map, so any other chart type simply gets null. An empty current period also gives null, because there is no best day to name.

The comparison needs the most care. Ten days of this month against all of the previous one would nearly always look like a collapse. So I take the smaller of the two day counts and sum that many days from the start of each. The reverse case matters too: a 31-day month can follow a 30-day one, and then the extra day must not count as growth. The count used is part of the result, so a screen can say what was compared.

For example, with current days of 200, 300 and 100 and thirty previous days of 150 each, the total is 600, the average 200 and the best day 300. Three days are compared, the previous total is 450, and the change is 33 percent after rounding. With 31 current days of 100 against 30 previous days of 100, the total is 3,100, but the comparison is 3,000 against 3,000 and the change is 0.

If the compared previous days add up to zero there is no meaningful percentage, so the change is null rather than zero or an infinite value. This also covers an empty previous week, which the loading code allows. A current period made only of zeros still gets a summary, since a total of zero is a true statement about it. When several days tie for best, the earliest wins. The average drops its fraction, which is less than one rial.

One limit I accept is that the last current-month value is treated as today, so it may be a day still in progress, while its counterpart in the previous period is complete. Leaving it out would make the compared total differ from what the chart shows, and I don't think that is a better trade. I also rely on both series starting at the beginning of their period, which is probably how the server sends them, as entries already places points by position.

The conditions for having data at all do not move. Fewer than 29 previous-month points or no current-month point still yields nothing, and with a single current-month point yesterday still falls back to the last previous-month amount. Picking the series before walking the points means that points under an unknown key are no longer converted first. They were discarded anyway. The comments that describe the float truncation and the return after clearing have to change along with the code.

A test should feed 123,456,789 as the last day and expect exactly that for today, then do the same for yesterday in both the two-point and the one-point case. For the summary it should pin the three-day example, the 31-against-30 case, a zero previous period giving a null change, and an empty current week giving null while the month still answers. It should also check that the summary is null before loading and again after removeEntries, and that 28 previous-month points still produce the pair of nulls.

@@ -2,10 +2,11 @@
  * Loads chart data for a terminal through injected repositories and turns income series into
  * line-chart data sets. getHomeChart fetches income charts on defaultDispatcher, sorts their
  * points into month and week pairs, stores them in chartHolderData and posts today's and
- * yesterday's amounts. entries then reads that stored state, so it returns null until getHomeChart
- * has succeeded, and again after removeEntries. getChartInfo hands the repository result over
- * unchanged. Both methods post from a background coroutine, so observers receive values
- * asynchronously.
+ * yesterday's amounts. entries and periodSummary then read the stored state, so they return null
+ * until getHomeChart has succeeded, and again after removeEntries. Amounts that are reported as
+ * numbers come from whole values kept beside the chart points, never from the points' floats.
+ * getChartInfo hands the repository result over unchanged. getHomeChart and getChartInfo post from
+ * a background coroutine, so observers receive values asynchronously.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import lecho.lib.hellocharts.model.PointValue
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ChartViewModel @Inject constructor(application: Application) : BaseViewModel<ViewDataBinding>(application) {
 
@@ -71,6 +73,12 @@
      * chart data.
      */
     var chartHolderData: ChartHolderData? = null
+
+    /**
+     * The periods chartHolderData was built from, with their whole amounts. Written and cleared
+     * together with it; empty means no usable chart data.
+     */
+    private var incomePeriods: Map<ChartEnum, IncomePeriod> = emptyMap()
 
 
     fun getHomeChart(id: String): LiveData<Pair<Long?, Long?>> {
@@ -86,7 +94,9 @@
                 // If populateEntries returns null, for example when there are too few
                 // previous-month points, the stored data is cleared and the posted pair is (null,
                 // null).
-                this@ChartViewModel.chartHolderData = populateEntries(it?.IncomeChart())
+                val income = populateEntries(it?.IncomeChart())
+                this@ChartViewModel.chartHolderData = income?.first
+                this@ChartViewModel.incomePeriods = income?.second.orEmpty()
                 liveData.postValue(chartHolderData?.today to chartHolderData?.yesterday)
             })
         }
@@ -168,21 +178,55 @@
 
 
     /**
-     * Sorts each IncomeChart's points into four lists by its key; keys other than the four
-     * constants are ignored. Every point is created with x = 0, and entries later assigns x by
-     * position.
-     */
-    private fun populateEntries(charts: List<IncomeChartQuery.IncomeChart>?): ChartHolderData? {
+     * Sums up the current period of the stored data and sets it against the comparison period. Null
+     * when nothing is stored, when the current period has no points, and for chart types other than
+     * the week and the month. A period whose days are all zero still gets a summary.
+     */
+    fun periodSummary(value: ChartEnum): PeriodSummary? {
+
+        val period = incomePeriods[value] ?: return null
+        val amounts = period.current.amounts
+        val bestDay = amounts.indices.maxByOrNull { amounts[it] } ?: return null
+        val total = amounts.sum()
+
+        // Both sides of the comparison cover the same number of days, so a period that has only
+        // just begun is not set against a complete one, nor a longer month against a shorter one.
+        val comparedDays = minOf(amounts.size, period.compare.amounts.size)
+        val comparedTotal = amounts.take(comparedDays).sum()
+        val previousTotal = period.compare.amounts.take(comparedDays).sum()
+
+        val changePercent = if (previousTotal != 0L) {
+            ((comparedTotal - previousTotal) * 100.0 / previousTotal).roundToInt()
+        } else {
+            null
+        }
+
+        return PeriodSummary(
+            total = total,
+            dailyAverage = total / amounts.size,
+            bestDayAmount = amounts[bestDay],
+            bestDayLabel = period.current.points[bestDay].labelAsChars.joinToString(""),
+            comparedDays = comparedDays,
+            previousTotal = previousTotal,
+            changePercent = changePercent
+        )
+    }
+
+
+    /**
+     * Sorts each IncomeChart's points into the month and week periods by its key; keys other than
+     * the four constants are ignored. Returns the chart data together with the periods it was built
+     * from.
+     */
+    private fun populateEntries(charts: List<IncomeChartQuery.IncomeChart>?): Pair<ChartHolderData, Map<ChartEnum, IncomePeriod>>? {
 
 
         charts ?: return null
 
         val holderData = ChartHolderData()
 
-        val listEntries = ArrayList<PointValue>()
-        val listEntriesCompare = ArrayList<PointValue>()
-        val listWeekEntries = ArrayList<PointValue>()
-        val listCompareWeekEntries = ArrayList<PointValue>()
+        val month = IncomePeriod()
+        val week = IncomePeriod()
 
         // Each point's label reads as amount, rial text, then the Jalali date, e.g. " 1,000 <rial>
         // | <date> ".
@@ -190,64 +234,56 @@
         charts.forEach { incomeChart ->
             incomeChart.key() ?: return@forEach
             incomeChart.data() ?: return@forEach
+
+            val series = when (incomeChart.key()) {
+                SUCCESS_PREV_MONTH -> month.compare
+                SUCCESS_CURRENT_MONTH -> month.current
+                SUCCESS_CURRENT_WEEK -> week.current
+                SUCCESS_PREV_WEEK -> week.compare
+                else -> return@forEach
+            }
+
             incomeChart.data()?.forEach { dataMap ->
 
                 val price = dataMap.value().anyToLong()
                 val indexDate = " ${price.toCurrency()} $rialCurrency | ${dataMap.date()?.convertToJalaliDate()} "
 
-                val incomeSuccessPoints = PointValue(0f, price.toFloat()).setLabel(indexDate)
-
-                when (incomeChart.key()) {
-
-                    SUCCESS_PREV_MONTH -> {
-                        listEntriesCompare.add(incomeSuccessPoints)
-                    }
-
-                    SUCCESS_CURRENT_MONTH -> {
-                        listEntries.add(incomeSuccessPoints)
-                    }
-
-                    SUCCESS_CURRENT_WEEK -> {
-                        listWeekEntries.add(incomeSuccessPoints)
-                    }
-                    SUCCESS_PREV_WEEK -> {
-                        listCompareWeekEntries.add(incomeSuccessPoints)
-                    }
-                }
+                series.add(price, indexDate)
             }
         }
 
         // At least 29 previous-month points and one current-month point are required. The week
         // lists may still be empty.
-        if (listEntriesCompare.size < 29) return null
-        if (listEntries.isEmpty()) return null
-
-        holderData.currentMonth = Pair(ChartEntity(listEntries), ChartEntity(listEntriesCompare))
-
-        holderData.currentWeek = Pair(ChartEntity(listWeekEntries), ChartEntity(listCompareWeekEntries))
-
-        // today is the last current-month value, truncated from float to Long.
-        holderData.today = listEntries.last().y.toLong()
+        if (month.compare.points.size < 29) return null
+        if (month.current.points.isEmpty()) return null
+
+        holderData.currentMonth = Pair(ChartEntity(month.current.points), ChartEntity(month.compare.points))
+
+        holderData.currentWeek = Pair(ChartEntity(week.current.points), ChartEntity(week.compare.points))
+
+        // today is the last current-month value, read from the whole amounts and so not rounded.
+        holderData.today = month.current.amounts.last()
 
         // yesterday is the second-to-last current-month value. With only one current-month point,
         // it falls back to the last previous-month value, which the 29-point check guarantees
         // exists.
-        holderData.yesterday = if (listEntries.size > 1) {
-            listEntries[listEntries.size - 2].y.toLong()
+        holderData.yesterday = if (month.current.amounts.size > 1) {
+            month.current.amounts[month.current.amounts.size - 2]
 
         } else {
-            listEntriesCompare.last().y.toLong()
-        }
-
-        return holderData
-
-    }
-
-    /**
-     * After clearing, entries returns null until getHomeChart succeeds again.
+            month.compare.amounts.last()
+        }
+
+        return Pair(holderData, mapOf(ChartEnum.CURRENT_WEEK to week, ChartEnum.LAST_MONTH to month))
+
+    }
+
+    /**
+     * After clearing, entries and periodSummary return null until getHomeChart succeeds again.
      */
     fun removeEntries() {
         this.chartHolderData = null
+        this.incomePeriods = emptyMap()
     }
 
     /**
@@ -260,5 +296,48 @@
         private const val SUCCESS_PREV_WEEK = "success_prev_week"
     }
 
+    /**
+     * What periodSummary reports about one charted period. All amounts are whole rials.
+     */
+    data class PeriodSummary(
+        val total: Long,
+        // total divided by the number of days, with any fraction dropped.
+        val dailyAverage: Long,
+        // The highest day, or the earliest of them when several are equally high.
+        val bestDayAmount: Long,
+        // The label of that day's chart point.
+        val bestDayLabel: String,
+        // How many days from the start of each period go into the two values below.
+        val comparedDays: Int,
+        val previousTotal: Long,
+        // Rounded to a whole percent, or null when previousTotal is zero.
+        val changePercent: Int?
+    )
+
+    /**
+     * The daily incomes of one key, in the order they arrive. A point's y is a float and loses
+     * digits above 16,777,216, so each whole amount is kept at the same index as its point.
+     */
+    private class IncomeSeries {
+        val points = ArrayList<PointValue>()
+        val amounts = ArrayList<Long>()
+
+        /**
+         * Every point is created with x = 0, and entries later assigns x by position.
+         */
+        fun add(amount: Long, label: String) {
+            points.add(PointValue(0f, amount.toFloat()).setLabel(label))
+            amounts.add(amount)
+        }
+    }
+
+    /**
+     * A charted period and the earlier one it is compared with.
+     */
+    private class IncomePeriod {
+        val current = IncomeSeries()
+        val compare = IncomeSeries()
+    }
+
 
 }
